When a batch upload is paused or canceled before the current file has any outcome, the final failure list holds a null entry for that file. Callers can neither tell which file was interrupted nor read the entry safely. Report that file as paused or canceled, like the files still waiting.

In onPauseOrCancel, the loop splits the batch by the cursor. A file at or before position contributes its EDMResult if it has one, and otherwise whatever getFailedDetails returns. Only files past the cursor get a fresh FailedDetails carrying MESSAGE_PAUSED or MESSAGE_CANCELED. That split assumes the current file has always finished, but a pause or cancel can be summarised while it has neither a result nor stored details. A null then goes into the list, and the existing comment openly admits it. EDM calls onPauseOrCancel after asking whether the current sub task is paused or canceled, so the current file is exactly the one this summary should describe well.

Take three files with position at 1, where file 0 succeeded and file 1 has no outcome yet. With isPause true, the present lines give results [r0] and failures [null, paused f2]. With the new conditions the results are still [r0], and the failures become [paused f1, paused f2]. If file 1 has already failed with its own details, both versions give [f1, paused f2], because a stored failure says more than a generic pause message and should win.

I let the undecided file fall through to the branch that already builds paused or canceled entries, so it gets the same code and message as a waiting file. Dropping the null instead would be worse: the interrupted file would vanish from the summary, and a batch stopped on its last file could end up with an empty failure list although that file never finished. Storing the new entry on the FileStatus is also tempting, but it would turn a pause into a recorded failure and might affect a later resume, so the entry lives only in this summary.

The cursor check has to stay on both stored-outcome conditions, so that files past position are still reported as paused or canceled whatever they hold. The comment about null entries becomes false and needs rewriting. A test should pin the three-file case for both values of isPause, the case where the current file has its own stored failure, and a single-file batch with no outcome, which goes from [null] to one paused or canceled entry.

@@ -95,6 +95,10 @@
         }
     }
 
+    /**
+     * Sends the final result of a batch that was stopped early. Each file without an outcome,
+     * including the current one, is listed as paused or canceled with its name and path.
+     */
     public synchronized void onPauseOrCancel(EDMResultsCallback callback, boolean isPause) {
         if (validate()) {
 
@@ -105,16 +109,14 @@
             FileStatus status;
             for (int i = 0; i < length; i++) {
                 status = mFileStatuses.get(i);
-                // Files up to and including the cursor count as processed. A processed file that
-                // has neither a result nor stored details adds a null entry, which still makes the
-                // failure list non-empty. Example: 3 files, position 1, file 0 succeeded and file
-                // 1 failed gives results [r0] and failures [f1, paused f2].
-                if (i <= position) {
-                    if (status.getEdmResult() != null) {
-                        results.add(status.getEdmResult());
-                    } else {
-                        failedDetails.add(status.getFailedDetails());//the finished
-                    }
+                // Files up to and including the cursor report their stored outcome. One that has
+                // none was interrupted and is reported like the files after the cursor. Example:
+                // 3 files, position 1, file 0 succeeded. If file 1 failed, the failures are
+                // [f1, paused f2]. If it has no outcome yet, they are [paused f1, paused f2].
+                if (i <= position && status.getEdmResult() != null) {
+                    results.add(status.getEdmResult());
+                } else if (i <= position && status.getFailedDetails() != null) {
+                    failedDetails.add(status.getFailedDetails());//the finished
                 } else {
                     FailedDetails details = new FailedDetails();
                     details.setErrorCode(EDMConstants.CODE_MULTI_FAILED);
